Files in the shared station folder can be uploaded, downloaded and deleted from the web page, but never renamed. A repeated upload leaves names like "photo(1).jpg", and the only fix is to download, delete and upload the file again. Add renaming for a single station file, both as a request a paired device can call and as a button next to each file on the page. The new name must follow the same cleaning, length and duplicate rules as uploads, so a rename can never overwrite another file or create a name that uploads would refuse.

Right now `serve` routes seven paths after the token check: info, list, manifest, pair, upload, download and delete. Anything else falls through to the `{"code":404,"msg":"not found"}` reply. A request to `/api/rename` with a valid token therefore gets a 404 today, and the page script has no rename action. On the phone side, names come from whoever uploaded the file, and `upload2` adds a counter when a name is taken. Once a folder holds "a.txt", "a(1).txt" and "a(2).txt", nothing in this server lets the user give them sensible names.

The hard part of renaming is already in the code, but it is locked inside `upload2`. The method replaces the characters `[\\/:*?"<>|\p{Cntrl}]` with underscores and trims the result. It shortens names over 100 characters, keeping 90 characters plus an extension of up to 10. If the name is taken, it tries `base(i)ext` until it finds a free one. A rename needs exactly these rules. If it used weaker ones, a rename could produce a name that an upload of the same file would never get, or it could silently replace another file, which is worse. So I am pulling the two steps out of `upload2` into private helpers: `sanitizeName` for the cleaning and shortening, and `uniqueTarget` for finding a free file in `stationDir`. Both upload and rename then call them. Copying the forty-odd lines into a second handler would also work, but the two copies would drift the first time someone changed the length rule.

The blank-name fallback (`"file_" + System.currentTimeMillis()`) stays in `upload2`. It is an upload decision: a body with no usable name still has to be stored somewhere. A rename to a blank name is just a mistake, and turning "report.pdf" into "file_1712..." would surprise the user. So `sanitizeName` returns whatever it produces, and each caller decides what blank means. The rename handler rejects a blank `name` with 400 before it cleans anything. Rejecting early is also enough on its own. Every character that is not whitespace either stays or becomes "_", and Kotlin's `isBlank` and `trim` use the same definition of whitespace. So input that is not blank can never come out of `sanitizeName` blank.

With the helpers in place, `upload2` keeps its behaviour exactly. It calls `sanitizeName(fileName)`, applies its timestamp fallback, then calls `uniqueTarget(safe)`, in the same order as the inline code did. For example, an upload named "a/b:c.txt" still becomes "a_b_c.txt", and a second upload with that name still becomes "a_b_c(1).txt". The long comments that explain the 90+extension rule and the ".profile(1)" case move with the code they describe, so they stay true.

The new handler, `renameFile`, reads `f` and `name` from the query, the same way delete and download read `f`. A missing value for either, or a blank `name`, returns `{"code":400}`, which is the shape delete uses. The source file is `new File(stationDir, new File(f).getName())`, the same reduction to the last path segment that download and delete use. If that file does not exist, is not a regular file, or ends in ".part", the handler answers `{"code":404,"msg":"file not found"}`. The ".part" check matters because `listFiles2` hides in-progress uploads. Renaming one while `upload2` is still writing it would strand that upload's final `renameTo`. From the client's point of view, such a file does not exist, and 404 says exactly that.

The cleaned new name gets one more check. If it ends in ".part", `listFiles2` would hide the renamed file, and the user would think it was gone. I reject that case with `{"code":400,"msg":"invalid name"}`. I use the same case-sensitive `StringsKt.endsWith(..., ".part", false)` that the listing uses, so the rule matches exactly what would be hidden.

If the cleaned name equals the source's current name, the handler replies `{"code":0,"name":...}` and touches nothing. Without this short-circuit, `uniqueTarget` would see the source file itself as taken, and renaming "a.txt" to "a.txt" would move it to "a(1).txt", which is absurd. In every other case `uniqueTarget` picks a free file, and `source.renameTo(target)` moves it. `renameTo` reports failure by returning false, as the upload comment already notes. On false I reply with status 200 and `{"code":1}`, mirroring how delete reports a failed `delete()`. I deliberately do not fall back to copy-and-delete the way upload does. A half-done copy would leave two files, and the client should simply see that the rename did not happen. On success, the reply carries the final name, escaped with `escapeJson`, just as the upload reply does. The final name may differ from the request after cleaning or de-duplication.

Two examples. Say the folder holds "photo(1).jpg" and "report.pdf". A request with f=photo(1).jpg and name=q/r:s.jpg currently gets the generic 404. With the handler it gets 200 `{"code":0,"name":"q_r_s.jpg"}`, and the listing shows "q_r_s.jpg". A request with f=photo(1).jpg and name=report.pdf finds "report.pdf" taken, so `uniqueTarget` tries "report(1).pdf", which is free. The reply is `{"code":0,"name":"report(1).pdf"}`, and the existing "report.pdf" is untouched.

I am not calling `indexer` after a rename. Its contract is to be told about each finished upload, and a rename produces no new content. Whatever indexes received files probably keys on the file, so it may need to learn about renames later. That is a separate decision about the indexer, not about this server.

One edge case I am leaving alone: the shared storage under the external files directory is usually case-insensitive. Changing only the letter case, say "a.txt" to "A.txt", passes the equality check but then finds "A.txt" already "exists". The file would become "A(1).txt". Treating a case-insensitive match as free would risk overwriting a genuinely separate file on case-sensitive storage. A counter is the safer failure.

On the page, every row gets a "重命名" action styled like the delete link, using a new `.ren` class in blue instead of red. Its `onclick` passes `encodeURIComponent(f.name)` with single quotes escaped to "%27", exactly like `delFile`, so odd names survive the inline handler. `renFile` decodes that value to pre-fill a `prompt`. It does nothing on cancel, on an empty trimmed answer, or on an unchanged name. Otherwise it POSTs to `/api/rename` with `t`, `f` and the encoded new name. If the JSON `code` is not 0, it alerts, and it always reloads the list afterwards. This covers the 400, 404, 403 and 500 replies alike, because they are all JSON with a code field. The comment on `HTML_PAGE` lists what the script calls, so it now mentions renaming through `/api/rename`.

The routing change itself is one new `case "/api/rename"` in the switch. It sits after the token check like every other API path, so an invalid token still gets 403 first, and an unknown path still gets 404. Exceptions from the handler land in the existing 500 branch, though nothing in it throws in the normal course.

A test should pin down several things. Renaming with an illegal character produces the same name `upload2` would produce. Renaming onto an existing name adds "(1)" and leaves the other file unchanged. Renaming to the current name replies code 0 and keeps the file in place. A ".part" source gets 404, and a target name ending in ".part" gets 400. A blank or missing `name`, or a missing `f`, gets 400. For `upload2`, a regression test should check that a whitespace-only upload name still yields "file_<millis>", and that a long name with a short extension still comes out at 90 characters plus the extension.

@@ -180,6 +180,8 @@
                     return download(session);
                 case "/api/delete":
                     return deleteFile(session);
+                case "/api/rename":
+                    return renameFile(session);
                 default:
                     break;
             }
@@ -283,60 +285,14 @@
             return jsonResponse(400, "{\"code\":400,\"msg\":\"content-length required\"}");
         }
 
-        // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and
-        // control characters become underscores, e.g. "a/b:c.txt" becomes "a_b_c.txt", so the name
-        // stays a single entry inside stationDir.
-        Pattern invalidChars = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
-        String safe = invalidChars.matcher(fileName).replaceAll("_");
-        safe = StringsKt.trim(safe).toString();
-        // With an extension of at most 10 chars, dot included, the first 90 chars plus the
-        // extension are kept: a 120-char name ending ".jpeg" becomes 95 chars. Since the length
-        // exceeds 100, the dot is then at index 91 or later, so the pieces never overlap;
-        // otherwise the name is cut to 100.
-        if (safe.length() > 100) {
-            int dot = safe.lastIndexOf('.');
-            if (dot > 0 && safe.length() - dot <= 10) {
-                String safeBase = safe.substring(0, 90);
-                String suffix = safe.substring(dot);
-                safe = safeBase + suffix;
-            } else {
-                safe = safe.substring(0, 100);
-            }
-        }
+        String safe = sanitizeName(fileName);
         // A name that is empty or all whitespace after trimming gets a timestamp-based name
         // instead.
         if (StringsKt.isBlank(safe)) {
             safe = "file_" + System.currentTimeMillis();
         }
 
-        File target = new File(stationDir, safe);
-        // A taken name gets a counter before its extension: "a.txt" tries "a(1).txt", "a(2).txt"
-        // and so on until one is free. With no dot, or only a leading one as in ".profile", the
-        // counter goes at the end, giving ".profile(1)".
-        if (target.exists()) {
-            int dot = safe.lastIndexOf('.');
-            String base;
-            if (dot > 0) {
-                base = safe.substring(0, dot);
-            } else {
-                base = safe;
-            }
-            String ext;
-            if (dot > 0) {
-                ext = safe.substring(dot);
-            } else {
-                ext = "";
-            }
-            int i = 1;
-            while (true) {
-                String newName = base + "(" + i + ")" + ext;
-                target = new File(stationDir, newName);
-                if (!target.exists()) {
-                    break;
-                }
-                i++;
-            }
-        }
+        File target = uniqueTarget(safe);
 
         // The .part sibling keeps the unfinished file out of listFiles2 until the rename; an
         // existing .part with the same name is overwritten by FileOutputStream.
@@ -524,6 +480,98 @@
         return jsonResponse(200, "{\"code\":" + (deleted ? 0 : 1) + "}");
     }
 
+    /**
+     * Renames a single regular file in stationDir. f is reduced to its last path segment as in
+     * download and delete; name is cleaned by the same rules as uploads and, when taken, gets the
+     * same counter suffix, so another file is never overwritten. Code 0 carries the final name,
+     * code 1 means renameTo failed.
+     */
+    @NonNull
+    public final Response renameFile(@NonNull IHTTPSession session) {
+        Map<String, List<String>> params = session.getParameters();
+        List<String> paramF = params.get("f");
+        String rawName = paramF != null ? (String) CollectionsKt.firstOrNull(paramF) : null;
+        List<String> paramNew = params.get("name");
+        String rawNew = paramNew != null ? (String) CollectionsKt.firstOrNull(paramNew) : null;
+        // Unlike upload, a blank new name is refused instead of replaced by a timestamp name.
+        if (rawName == null || rawNew == null || StringsKt.isBlank(rawNew)) {
+            return jsonResponse(400, "{\"code\":400}");
+        }
+        // A .part file is an upload still in progress and is hidden from the listing, so it is
+        // treated as missing.
+        File source = new File(stationDir, new File(rawName).getName());
+        if (!source.exists() || !source.isFile()
+                || StringsKt.endsWith(source.getName(), ".part", false)) {
+            return jsonResponse(404, "{\"code\":404,\"msg\":\"file not found\"}");
+        }
+        // A name ending in .part would make the file vanish from listFiles2.
+        String safe = sanitizeName(rawNew);
+        if (StringsKt.endsWith(safe, ".part", false)) {
+            return jsonResponse(400, "{\"code\":400,\"msg\":\"invalid name\"}");
+        }
+        // Renaming to the current name is a no-op; otherwise the file itself would count as taken.
+        if (safe.equals(source.getName())) {
+            return jsonResponse(200, "{\"code\":0,\"name\":\"" + escapeJson(safe) + "\"}");
+        }
+        File target = uniqueTarget(safe);
+        if (!source.renameTo(target)) {
+            return jsonResponse(200, "{\"code\":1}");
+        }
+        return jsonResponse(200, "{\"code\":0,\"name\":\"" + escapeJson(target.getName()) + "\"}");
+    }
+
+    /**
+     * Cleans a client-supplied file name for use directly inside stationDir; a blank input comes
+     * back blank so that each caller decides how to handle it.
+     */
+    @NonNull
+    private static String sanitizeName(@NonNull String raw) {
+        // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and
+        // control characters become underscores, e.g. "a/b:c.txt" becomes "a_b_c.txt", so the name
+        // stays a single entry inside stationDir.
+        Pattern invalidChars = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+        String safe = invalidChars.matcher(raw).replaceAll("_");
+        safe = StringsKt.trim(safe).toString();
+        // With an extension of at most 10 chars, dot included, the first 90 chars plus the
+        // extension are kept: a 120-char name ending ".jpeg" becomes 95 chars. Since the length
+        // exceeds 100, the dot is then at index 91 or later, so the pieces never overlap;
+        // otherwise the name is cut to 100.
+        if (safe.length() > 100) {
+            int dot = safe.lastIndexOf('.');
+            if (dot > 0 && safe.length() - dot <= 10) {
+                safe = safe.substring(0, 90) + safe.substring(dot);
+            } else {
+                safe = safe.substring(0, 100);
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * Returns a file in stationDir named safe, or the first free counter variant of it.
+     */
+    @NonNull
+    private File uniqueTarget(@NonNull String safe) {
+        File target = new File(stationDir, safe);
+        // A taken name gets a counter before its extension: "a.txt" tries "a(1).txt", "a(2).txt"
+        // and so on until one is free. With no dot, or only a leading one as in ".profile", the
+        // counter goes at the end, giving ".profile(1)".
+        if (target.exists()) {
+            int dot = safe.lastIndexOf('.');
+            String base = dot > 0 ? safe.substring(0, dot) : safe;
+            String ext = dot > 0 ? safe.substring(dot) : "";
+            int i = 1;
+            while (true) {
+                target = new File(stationDir, base + "(" + i + ")" + ext);
+                if (!target.exists()) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return target;
+    }
+
     // region manifest / pair
 
     /**
@@ -697,8 +745,9 @@
 
     /**
      * Single-page client served at the home path; serve replaces the %%NAME%%, %%TOKEN%% and
-     * %%IP%% placeholders. Its script lists files via /api/list, links each to /download and
-     * deletes through /api/delete. It uploads picked or dropped files one at a time as raw POST
+     * %%IP%% placeholders. Its script lists files via /api/list, links each to /download,
+     * renames through /api/rename and deletes through /api/delete. It uploads picked or dropped
+     * files one at a time as raw POST
      * bodies to /upload, with the name in the query and the token always appended as t. It reloads
      * the list after the last upload or the first failure.
      */
@@ -732,6 +781,7 @@
             + ".meta .s{font-size:11px;color:#8A93A3;margin-top:3px}\n"
             + "a.dl{font-size:13px;color:#2E6BFF;text-decoration:none;padding:8px 12px;border-radius:10px;background:#EAF0FF;flex:0 0 auto}\n"
             + "a.dl:hover{background:#DDE7FF}\n"
+            + ".ren{font-size:12px;color:#2E6BFF;padding:8px;cursor:pointer;flex:0 0 auto}\n"
             + ".del{font-size:12px;color:#FF5A5F;padding:8px;cursor:pointer;flex:0 0 auto}\n"
             + ".bar{height:6px;background:#EAF0FF;border-radius:6px;overflow:hidden;margin-top:12px;display:none}\n"
             + ".bar>i{display:block;height:100%;width:0;background:#2E6BFF;transition:.2s}\n"
@@ -800,6 +850,7 @@
             + "          + '<div class=\"meta\"><div class=\"n\">' + esc(f.name) + '</div>'\n"
             + "          + '<div class=\"s\">' + sizeText(f.size) + ' · ' + f.time + '</div></div>'\n"
     + "          + '<a class=\"dl\" href=\"' + base + '/download?t=' + TOKEN + '&f=' + encodeURIComponent(f.name) + '\">下载</a>'\n"
+            + "          + '<span class=\"ren\" onclick=\"renFile(\\'' + encodeURIComponent(f.name).replace(/'/g,\"%27\") + '\\')\">重命名</span>'\n"
             + "          + '<span class=\"del\" onclick=\"delFile(\\'' + encodeURIComponent(f.name).replace(/'/g,\"%27\") + '\\')\">删除</span>'\n"
             + "          + '</div>';\n"
             + "      }\n"
@@ -813,6 +864,17 @@
             + "function delFile(enc){\n"
             + "  if(!confirm(\"确定删除这个文件？\")) return;\n"
             + "  fetch(base + \"/api/delete?t=\" + TOKEN + \"&f=\" + enc, {method:\"POST\"}).then(loadList);\n"
+            + "}\n"
+            + "function renFile(enc){\n"
+            + "  var old = decodeURIComponent(enc);\n"
+            + "  var n = prompt(\"新的文件名\", old);\n"
+            + "  if(n === null) return;\n"
+            + "  n = n.trim();\n"
+            + "  if(!n || n === old) return;\n"
+            + "  fetch(base + \"/api/rename?t=\" + TOKEN + \"&f=\" + enc + \"&name=\" + encodeURIComponent(n), {method:\"POST\"})\n"
+            + "    .then(function(r){ return r.json(); })\n"
+            + "    .then(function(d){ if(d.code !== 0) alert(\"重命名失败\"); loadList(); })\n"
+            + "    .catch(loadList);\n"
             + "}\n"
             + "function upload(files){\n"
             + "  if(!files || files.length === 0) return;\n"
